On the invite screen, every tap starts new background work even while the previous tap's work is still running. Tapping the invite button twice quickly logs two "invite" events and starts two shares of the invite text. Tapping "copy link" twice while signed in, before a share link is known, starts two loads for the same user. This inflates the analytics and can stack share sheets or do duplicate network work. Taps on a button whose previous task is still running should be ignored. Once that task has finished or been cancelled, a tap should work as it does today.

Today `onClick` picks its branch from `action`. For code 0 it either shows the sign-in dialog, calls `activity.copyLink()` when `shareUrl` is already set, or launches an `InviteUserLoader` on the IO dispatcher in the activity's lifecycle scope. For any other code it logs the "invite" event and launches an `InviteTextShare` the same way. In both launching branches the `Job` that `BuildersKt.launch` returns is thrown away. The handler has no idea whether its last task is still running, so each tap starts a fresh task.

The cause is simply that nothing remembers the launched task. The activity wires the copy-link button with `InviteClickHandler(this, 0)`, and the items binder wires its invite view with `new InviteClickHandler(this.activity, 1)`. So each button gets its own handler instance. That makes a field on the handler a natural place to hold "the task this button started". I store the returned `Job` in a private `pendingJob` field and add a small `isTaskRunning()` helper. The helper is true only when that job exists and `isActive()` reports true.

I considered disabling the view during the task instead. That would mean reaching back into the view from the coroutine and re-enabling it on completion and on cancellation. The coroutine classes live elsewhere, and the handler does not own the view's look. A job check keeps everything inside this handler and needs no callback. A completed or cancelled job stops being active on its own, so there is no state to clear. Because the scope is the activity's lifecycle scope, destroying the activity cancels the job, and the guard never blocks a button forever.

Where the check sits matters. In case 0 it goes after the sign-in check and after the `shareUrl != null` branch, just before the loader would be launched. A user who is signed out still gets the dialog. A user whose link is already known still gets `copyLink()` straight away. Only the third branch, the one that would start a second load, is skipped while a load is running. In the default case I keep the existing order with `firebaseAnalytics` first. A missing analytics field still ends in `throwUninitializedPropertyAccessException`, as before. The running check then comes before `logEvent`, so a swallowed tap neither logs an event nor shares. Logging without sharing would count an invite that never happened.

Take two quick taps on the invite button. Under the present lines the result is two `logEvent("invite", null)` calls and two `InviteTextShare` launches. Under the new lines the first tap logs once and stores the job. The second tap finds `isTaskRunning()` true and returns, leaving one event and one share. A tap after the share task has completed logs and shares again, exactly as today.

The copy-link button works the same way. A signed-in user with `shareUrl` still null taps twice. Today two `InviteUserLoader` jobs start for the same `FirebaseUser`. With the guard only the first starts. If the loader probably sets `shareUrl` when it finishes, a later tap takes the `copyLink()` branch without needing the guard at all.

The edge cases are small. `onClick` runs on the main thread, so reading and writing `pendingJob` needs no synchronisation; the job itself runs on the IO dispatcher, but only the main thread touches the field. If the binder creates fresh handlers when it rebinds, a new handler starts with no job and allows one more launch. That is still no worse than today. The unused `flag` read and the dialog code stay as they are.

Other things must change too. The launches in both branches must assign their result to `pendingJob`. The file needs an import for `kotlinx.coroutines.Job`. The header comment must say that a tap is ignored while the button's previous task runs, or it would wrongly claim that every tap starts a task. Field and constructor signatures stay the same, so both construction sites compile unchanged.

A test should pin down several things. Two calls to `onClick` on a code-1 handler, with a share job that has not finished, should log "invite" once and launch once. After that job completes, a further click should log and launch again. For code 0 with a signed-in user and null `shareUrl`, only one loader should start while the first is active. A signed-out user should still see the dialog, and a known `shareUrl` should still copy, whatever job is pending.

@@ -3,7 +3,9 @@
  * activity. Code 0 makes the user sign in first, then either copies an already known share link or
  * starts a background load for the signed-in user. Any other code logs an invite analytics event
  * and starts a background task that shares invite text. Both tasks run on the IO dispatcher in the
- * activity's lifecycle scope, so they are cancelled when the activity is destroyed.
+ * activity's lifecycle scope, so they are cancelled when the activity is destroyed. While the task
+ * started by an earlier tap on the same button is still running, a tap that would start another
+ * one (and, for the invite code, log another event) is ignored.
  */
 package app.share;
 
@@ -22,10 +24,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class InviteClickHandler implements View.OnClickListener {
     public final int action;
     public final InviteActivity activity;
+    // The background task started by the last click on this handler's button, if any. Each button
+    // gets its own handler, so this never holds another button's task.
+    private Job pendingJob;
 
     public InviteClickHandler(InviteActivity inviteActivity, int i) {
         this.action = i;
@@ -56,17 +62,26 @@
                     dialog.getButton(-2).setTextColor(activity.getResources().getColor(R.color.black));
                 } else if (activity.shareUrl != null) {
                     activity.copyLink();
+                } else if (isTaskRunning()) {
+                    // The load from an earlier tap is still running; a second one would fetch the
+                    // same user again.
+                    return;
                 } else if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                     Intrinsics.checkNotNull(currentUser);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteUserLoader(activity, currentUser, null));
+                    this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteUserLoader(activity, currentUser, null));
                 }
                 return;
             default:
                 FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
+                    if (isTaskRunning()) {
+                        // The share from an earlier tap is still being prepared; logging and
+                        // sharing again would count one invite twice and stack share sheets.
+                        return;
+                    }
                     firebaseAnalytics.logEvent("invite", null);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteTextShare(activity, null));
+                    this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteTextShare(activity, null));
                     return;
                 } else {
                     // Reaching here means the late-initialized analytics field was never set; this
@@ -76,4 +91,11 @@
                 }
         }
     }
+
+    // True while the task from an earlier click has neither finished nor been cancelled along
+    // with the activity's lifecycle scope.
+    private boolean isTaskRunning() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
 }
